The list adapter keeps built rows and their items by position, and these can outlive the group they came from. After the group list is replaced, the views and items it hands out still include ones from groups that have moved or gone. If the list is changed in place, a cached title row can appear under the wrong group. A cached title also keeps its old corner style when it stops or starts being the last row. Kept views and items should only be served for the group now at that position, and titles should carry the right corners.

The adapter holds three maps keyed by position. `titleViews` uses keys such as "2_0", while `groupViews` and `viewItems` use the bare group position. None of them records which `HxViewModel` a view was built from. A position only identifies a group while the list stays as it is, so once the list changes an entry can belong to a group that now sits elsewhere or no longer exists.

`setGroupModels` deals with a third of this. It swaps the list and clears `titleViews`, but its own comment says that `groupViews` and `viewItems` keep their entries until children are rebuilt. For a position that never builds a child again, because the new list is shorter or the new group has no rows, that moment never comes. The old view and item then stay reachable, and are held in memory, for as long as the adapter lives or until a further build happens at that position.

Take groups A, B and C with items a, b and c in `viewItems` at 0, 1 and 2, and a call to `setGroupModels` with A and C. Under the present lines the map still reads 0 to a, 1 to b, 2 to c. A caller asking for position 1 gets b, although C is there now, and position 2 returns c for a group that does not exist. With the new lines only 0 to a survives; 1 is filled again when C builds a row there, and 2 stays empty.

There is a second way in, which `setGroupModels` never sees. `getGroupModels` returns the `groupModels` field itself, and I know `HxGroupListView` passes that same list on to its own callers. Anyone who takes an element out or reorders it changes the adapter's groups without clearing anything. If B is taken out of the same three groups that way, C moves to position 1, and `getChildView` for group 1, child 0 finds "1_0" in `titleViews` and returns B's title before it looks at anything else.

The third symptom comes from the same early return. The corner style is chosen once, when the row is built: a numeric `roundStyle` in ext wins, otherwise the last child gets 2 and every other child gets 3. That choice depends on `getChildrenCount`, which can change while the title stays cached. A title at child 0 of a group with one child is built with style 2. If the group grows to four children, child 0 should have style 3, yet the cached view comes back still drawn as the bottom row.

The obvious small fix is to clear `groupViews` and `viewItems` in `setGroupModels` next to `titleViews`. I don't want only that. It does nothing for a list changed in place, and it is also too blunt: when a caller sets a list that still has the same model at the same position, the entry is perfectly valid and is available today straight after the call. Throwing it away would leave a needless gap until the next layout.

Overriding `notifyDataSetChanged` is another candidate, since an in-place change ought to be followed by it. But that leaves a window between the change and the notification in which `getViewItems` would still hand out the wrong item. Checking at the moment of use has no such window and does not rely on callers getting the order right.

So I record the model behind each position in `cachedModels` whenever something is cached, and compare it by identity with what `groupModels` holds now. `dropStaleViews` walks the recorded positions and, where the model differs or the position is out of range, forgets the title rows, the view and the item together. It runs in `getGroupViews`, `getViewItems`, `setGroupModels`, and in `getChildView` before the title lookup. In the normal case this is one reference comparison per recorded group, which is cheap enough for a row request.

Identity is the right test rather than `equals`, because the item was given that very model object. It also means a model that merely moves from position 0 to 1 loses its entries. That is what I want, since `buildView` receives the group position and the item may depend on it. The limit is that a model whose contents are altered while it stays the same object is not noticed; its title is still served from the cache, as it is now, until the list is set again.

Matching title keys by prefix needs the underscore. For position 1 the prefix is "1_", which matches "1_0" and "1_3" but not "11_0", so a dropped group does not take a two-digit neighbour's titles with it. The positions are cleaned through iterators, because entries go while the maps are being walked.

The maps are protected, so a subclass may put its own view into `titleViews`. I only act on what the adapter recorded: a position without an entry in `cachedModels` is left alone, and a title without an entry in `titleStyles` is returned without restyling. The getters keep returning the same map objects. A caller looping over one of them while calling the other is safe as long as the list does not change in between, since a second check then finds nothing to drop.

For the corners I move the style choice into `getRoundStyle`, with the same precedence and the same values 2 and 3, and use it both when building and when serving a cached title. `titleStyles` remembers what was last applied, so `ModelParser.handleCellBackground` runs on a cached title only if the style has actually changed. In the example above the recorded 2 meets a computed 3, the background is applied again and 3 is stored. That call probably just sets a background from ext and style, but avoiding repeats is prudent either way. `HxGroupNoDataViewAdapter` overrides `getChildrenCount` and delegates `getChildView`, so its own count continues to decide which row is last.

What callers can notice is that `getGroupViews` and `getViewItems` may have no entry for a position where they used to have a wrong one. Both maps start empty and fill as rows are built, so callers probably cope with a missing entry already, but that deserves a look at whoever reads them right after setting a new list. `setGroupModels` still clears every title, and accepting a null list still works, because the currency check treats null as holding no groups.

Tests should pin down four things. Replacing A, B, C with A, C must leave only position 0 in both maps, and setting a list with unchanged models must leave the entries there. Taking a group out of the live list must make `getChildView` build a title for the group now at that position instead of returning the neighbour's. A title built as the only child must get style 3 once the count grows and 2 again when it shrinks back, while staying the same view object. A title with a numeric `roundStyle` must never be restyled.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HxGroupAdapter extends BaseExpandableListAdapter {
 
@@ -71,12 +73,24 @@
     private boolean childSelectable = false;
 
     /**
-     * store all child titles
+     * store all child titles, under "group_child" keys. An entry is dropped once its group
+     * position holds another model.
      */
     protected HashMap<String, View> titleViews = new HashMap<String, View>();
     /**
+     * Holds the round style last applied to each title in titleViews, under the same key, so that
+     * a cached title is restyled only when its place in the group has changed.
+     */
+    private HashMap<String, Integer> titleStyles = new HashMap<String, Integer>();
+    /**
+     * Holds the model from which the cached views of each group position were built. The position
+     * alone does not identify a group, because the group list can be replaced or changed in place.
+     */
+    private HashMap<Integer, HxViewModel> cachedModels = new HashMap<Integer, HxViewModel>();
+    /**
      * Holds the last view built by a BaseViewItem child for each group position. Each new build
-     * for that group overwrites the entry, and setGroupModels does not clear it.
+     * for that group overwrites the entry, and it is dropped once the position holds another
+     * model.
      */
     protected HashMap<Integer, View> groupViews = new HashMap<Integer, View>();
 
@@ -144,7 +158,62 @@
         return groupModels.get(groupPosition).getViewClass();
     }
 
+    /**
+     * Tells whether the given model is still the one shown at the given group position. The same
+     * instance is required, since the cached items were handed that very object.
+     */
+    private boolean isCurrentModel(int groupPosition, HxViewModel model) {
+        return groupModels != null && groupPosition < groupModels.size() && groupModels.get(groupPosition) == model;
+    }
+
+    /**
+     * Forgets the titles, views and items of every group position that no longer holds the model
+     * they were built from. Positions without a recorded model are left alone.
+     */
+    private void dropStaleViews() {
+        Iterator<Map.Entry<Integer, HxViewModel>> models = cachedModels.entrySet().iterator();
+        while (models.hasNext()) {
+            Map.Entry<Integer, HxViewModel> entry = models.next();
+            Integer groupPosition = entry.getKey();
+            if (isCurrentModel(groupPosition, entry.getValue())) {
+                continue;
+            }
+            models.remove();
+            groupViews.remove(groupPosition);
+            viewItems.remove(groupPosition);
+
+            // The underscore keeps group 1 from matching the titles of group 11.
+            String titlePrefix = groupPosition + "_";
+            Iterator<String> titleKeys = titleViews.keySet().iterator();
+            while (titleKeys.hasNext()) {
+                String titleKey = titleKeys.next();
+                if (titleKey.startsWith(titlePrefix)) {
+                    titleKeys.remove();
+                    titleStyles.remove(titleKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * A numeric roundStyle in ext takes precedence. Otherwise every child except the last gets
+     * style 3, and the last child gets style 2. For example, with 4 children, children 0 to 2 get
+     * 3 and child 3 gets 2.
+     */
+    private int getRoundStyle(HQJsonView view, int groupPosition, int childPosition) {
+        Object extRoundStyle = view.getExtValue("roundStyle");
+        if (extRoundStyle instanceof Number) {
+            return ((Number) extRoundStyle).intValue();
+        }
+        // 最后一个显示底边
+        return (getChildrenCount(groupPosition) - 1) != childPosition ? 3 : 2;
+    }
+
+    /**
+     * Returns the live map, holding only views whose group is still at its position.
+     */
     public HashMap<Integer, View> getGroupViews() {
+        dropStaleViews();
         return groupViews;
     }
 
@@ -152,7 +221,11 @@
         return groupModels;
     }
 
+    /**
+     * Returns the live map, holding only items whose group is still at its position.
+     */
     public HashMap<Integer, BaseViewItem> getViewItems() {
+        dropStaleViews();
         return viewItems;
     }
 
@@ -216,12 +289,24 @@
             // again for the cell background.
             LinkedTreeMap<String, Object> ext = view.getExt();
 
-            // A title view built earlier for this group and child is returned as is, before any
-            // data check, so title rows are not rebuilt or restyled until the group list is replaced.
-            View childView = titleViews.get(groupPosition + "_" + childPosition);
+            // The list may have been changed in place since the last build, so views that belong
+            // to another group are dropped before the lookup.
+            dropStaleViews();
+
+            // A title view built earlier for this group and child is returned before any data
+            // check, so title rows are not rebuilt while their group stays at this position and
+            // the group list is not replaced. Only the corners are renewed, when the child has
+            // become the last one or is no longer the last one.
+            String titleKey = groupPosition + "_" + childPosition;
+            View childView = titleViews.get(titleKey);
             if (childView != null) {
+                Integer appliedStyle = titleStyles.get(titleKey);
+                int titleStyle = getRoundStyle(view, groupPosition, childPosition);
+                if (appliedStyle != null && appliedStyle != titleStyle) {
+                    ModelParser.handleCellBackground(childView, ext, titleStyle);
+                    titleStyles.put(titleKey, titleStyle);
+                }
                 return childView;
-
             }
 
             // A group whose view names no class gets a blank View for each child.
@@ -258,27 +343,21 @@
                 // not passed on.
                 childView = item.buildView(childView, groupPosition, childPosition);
                 // 添加圆角支持
-                int style = 2;
-                // A numeric roundStyle in ext takes precedence. Otherwise every child except the
-                // last gets style 3, and the last child keeps style 2. For example, with 4
-                // children, children 0 to 2 get 3 and child 3 gets 2.
-                Object extRoundStyle = view.getExtValue("roundStyle");
-                if (extRoundStyle instanceof Number) {
-                    style = ((Number) extRoundStyle).intValue();
-                } else if ((getChildrenCount(groupPosition) - 1) != childPosition) { // 最后一个显示底边
-                    style = 3;
-                }
+                int style = getRoundStyle(view, groupPosition, childPosition);
                 ModelParser.handleCellBackground(childView, ext, style);
                 // Title rows are cached under "group_child" keys such as "2_0", the same key the
-                // lookup at the top of this method uses.
+                // lookup at the top of this method uses, together with the style they were given.
                 if ((item instanceof BaseTitleViewItem) && (childView != null)) {
-                    titleViews.put(groupPosition + "_" + childPosition, childView);
+                    titleViews.put(titleKey, childView);
+                    titleStyles.put(titleKey, style);
+                    cachedModels.put(groupPosition, model);
                 }
                 // Only one view per group is kept, so a group with several BaseViewItem children
                 // ends up holding the last one built.
                 if (item instanceof BaseViewItem && (childView != null)) {
                     groupViews.put(groupPosition, childView);
                     viewItems.put(groupPosition, (BaseViewItem) item);
+                    cachedModels.put(groupPosition, model);
                 }
                 return childView;
             } catch (InstantiationException e) {
@@ -464,10 +543,12 @@
     }
 
     public void setGroupModels(List<HxViewModel> mGroups) {
-        // Cached title rows are tied to old positions, so they are dropped. groupViews and
-        // viewItems keep their entries until children are rebuilt.
+        // Cached title rows are always rebuilt for a new list. groupViews and viewItems keep only
+        // the entries whose position still holds the same model.
         groupModels = mGroups;
         titleViews.clear();
+        titleStyles.clear();
+        dropStaleViews();
     }
 
     /**
